The loading flow for the excellent-job picker spreads the same small steps across several places. Showing and hiding the loading indicator is written out by hand when the request starts, when it succeeds, when it fails and again inside the retry. The retry even shows the indicator just before the reload shows it again. The result handling and page building also check the answer list for null and emptiness twice, in a roundabout order. Please simplify this so each step lives in one place. Nothing a user or caller sees should change.

The activity has one loading indicator, `loadbox` with the `animationDrawable` behind it. Today every path that touches it writes both calls out by hand. `instantiateData` sets `loadbox` visible and starts the animation before it sends the GET. `handleSuccess` stops the animation and sets `loadbox` to GONE before it parses. `handleFail` repeats the same two calls. The retry inside `handleFail` starts the animation and makes `loadbox` visible again, in the opposite order, and then calls `instantiateData`, which does it a third time. That makes four copies of two pairs of lines, and nothing ties the pairs to each other.

My fix is to give the two pairs a name each. `showLoading` sets `loadbox` visible and starts the animation. `hideLoading` stops the animation and sets `loadbox` to GONE. Each keeps the order its copies outside the retry use today. Every place that wrote the pair out, apart from the retry, now calls the helper, so any later change to how loading is shown happens once.

The retry then needs no loading calls of its own. With a connection, `instantiateData` calls `showLoading` itself before sending the request, so the retry's own start and visible calls only repeat it. Without a connection, `instantiateData` goes straight to `handleFail(null, 1)`, and that hides the indicator again. So today a retry while offline shows the indicator and hides it within the same click handler, before anything is drawn. After the change the retry removes the error view and calls `instantiateData`, and nothing else. Online, the indicator still ends up visible and animating while the request runs. Offline, it still ends up hidden with the type-1 exception view shown. I also rewrite the retry comment so it says the indicator now comes from `instantiateData`.

I thought about folding the indicator handling into `handleFail` alone and letting `handleSuccess` rely on it. That does not work. The success path that reaches `setData` never calls `handleFail`, so `handleSuccess` has to hide the indicator itself. Calling `hideLoading` at the top of `handleSuccess` keeps its existing promise that every outcome, the catch included, leaves the indicator hidden. When a later branch reaches `handleFail`, the indicator gets hidden a second time. Stopping an animation that is already stopped and setting GONE on a view that is already gone does nothing, just as it does today.

The second weakness is the branching after Gson parses `data`. Today it reads: non-null and size above zero, then non-null and size zero, then null. The null test comes last, so `mExcellentJobBeans != null` has to be repeated in the first two conditions. I turn it around: check null first, then `isEmpty()`, then a plain else for the non-empty case. The three outcomes keep their calls and arguments exactly. Null goes to `handleFail("亲,加载出错了", 0)`. Empty goes to `handleFail(getString(R.string.empty_list), 2)`. Non-empty makes `header_tv_right` visible and calls `setData`. The comment about the complete button stays with the branch that sets it.

`setData` has the mirror problem. The whole page loop sits inside an if that re-checks `beans != null && beans.size() > 0`, with an else that only returns. I replace that with an early return for null or empty at the top, then iterate with a for-each instead of an index loop. `beans.get(i)` was the only use of the index, and a for-each over a `List` visits the elements in the same order. Pages are therefore still appended to `views` in bean order. The comment on `mExcellentJobBeans` and the one on `views` depend on that order, because `uploadExcellentJob` picks `mExcellentJobBeans.get(selectedPosition)`. I keep the early return rather than dropping it. `handleSuccess` is the only caller and only passes a non-empty list, but the comment about the adapter promises that null or empty input sets no adapter. The early return keeps that promise, so I move that part of the comment next to the return.

Take a response of `{"success":true,"data":[{...},{...}]}` with two answers. Today the indicator is hidden, the first branch matches, the complete button becomes visible, and `setData` inflates two pages, adds them to `views` and sets the adapter. Under the new lines the null check fails, `isEmpty()` is false, the else branch makes the button visible, and `setData` passes its early return and builds the same two pages and adapter. With `"data":[]`, both versions end in `handleFail` with the empty-list text and type 2, and the button stays in whatever state the layout gives it.

If `data` is JSON null, `getString` probably yields the text "null", and Gson turns that into a null list. The old code reaches the third branch, and the new code reaches the first. Both call `handleFail("亲,加载出错了", 0)`. With `"success":false`, neither version touches the branching, and both go to `handleFail` with type 2. A missing or malformed `success` still throws inside the try and ends in the catch with "数据解析错误" and type 2. `hideLoading` runs first, as the two calls it replaces did.

I leave the upload path alone. It manages the progress dialog, not the loading box, and its success check needs its own error text, so it is not the same duplication. `onDestroy`, the page listener and the intent handling do not take part in loading either. `homework_id` is still read from the extras in `onCreate`. The public `handleSuccess(String)` and `handleFail(String, int)` keep their signatures. Code elsewhere that starts this activity or drives it in a test builds it the same way as before.

The new helpers are private and need no imports: `View`, `loadbox` and `animationDrawable` are already in use in the file, and `isEmpty()` is on `List`. Their indentation and brace placement follow the neighbouring methods, such as `initViews`, and their Javadoc-style comments follow the field comments.

A test built the way the existing Robolectric report test builds this activity should pin down the indicator states. Once a successful two-item response has been handled, `loadbox` should be GONE and the pager adapter should report two pages. The complete button should be visible only in that case. An empty `data` array should leave `loadbox` GONE and show the exception view. A retry while offline should leave `loadbox` GONE with the no-network view back in place. With a connection, a retry should leave `loadbox` visible until the response arrives.

@@ -169,13 +169,30 @@
 
 	}
 
+	/**
+	 * Shows the loading box and starts its animation while the answer list is requested.
+	 */
+	private void showLoading()
+	{
+		loadbox.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the animation and hides the loading box once a request has ended, whatever its result.
+	 */
+	private void hideLoading()
+	{
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
+	}
+
 	private void instantiateData()
 	{
 		// Without a connection nothing is requested, and the no-network view with its retry is shown.
 		if (hasInternetConnected())
 		{
-			loadbox.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			showLoading();
 			RequestParams params = new RequestParams();
 
 			params.addQueryStringParameter("token", MainApplication.token);
@@ -226,10 +243,9 @@
 
 	public void handleSuccess(String json)
 	{
-		// The indicator is stopped before parsing, so every outcome below, including the catch,
+		// The indicator is hidden before parsing, so every outcome below, including the catch,
 		// leaves it hidden.
-		animationDrawable.stop();
-		loadbox.setVisibility(View.GONE);
+		hideLoading();
 
 		try
 		{ 
@@ -247,21 +263,21 @@
 				mExcellentJobBeans = gson.fromJson(jsonStr, new TypeToken<List<HomeWorkExcellentJobBean>>()
 				{
 				}.getType());
-				if (mExcellentJobBeans != null && mExcellentJobBeans.size() > 0)
+				if (mExcellentJobBeans == null)
+				{
+					handleFail("亲,加载出错了", 0);
+				}
+				else if (mExcellentJobBeans.isEmpty())
+				{
+					handleFail(getString(R.string.empty_list), 2);
+				}
+				else
 				{
 					// The complete button is made visible only here, once there is at least one
 					// answer to select.
 					header_tv_right.setVisibility(View.VISIBLE);
 					setData(mExcellentJobBeans);
 				}
-				else if (mExcellentJobBeans != null && mExcellentJobBeans.size() == 0)
-				{
-					handleFail(getString(R.string.empty_list), 2);
-				}
-				else if (mExcellentJobBeans == null)
-				{
-					handleFail("亲,加载出错了", 0);
-				}
 			}
 			else
 			{
@@ -278,8 +294,7 @@
 	public void handleFail(String message, int errortype)
 	{
 
-		animationDrawable.stop();
-		loadbox.setVisibility(View.GONE);
+		hideLoading();
 
 		showExceptionView(frame_box, message, errortype, new SetText()
 		{
@@ -287,11 +302,10 @@
 			public void onClick()
 			{
 
-				// Retry removes the error view, restarts the indicator and reloads from the start;
-				// without a connection instantiateData comes straight back here with type 1.
+				// Retry removes the error view and reloads from the start; instantiateData shows
+				// the indicator itself when connected, and without a connection comes straight
+				// back here with type 1.
 				removeErrorView(frame_box);
-				animationDrawable.start();
-				loadbox.setVisibility(View.VISIBLE);
 				instantiateData();
 			}
 		});
@@ -299,27 +313,25 @@
 
 	private void setData(List<HomeWorkExcellentJobBean> beans)
 	{
-		if (beans != null && beans.size() > 0)
-		{
-			for (int i = 0; i < beans.size(); i++)
-			{
-				// Each page is inflated without a parent, and its image loads through bitmapUtils
-				// from the string returned by getAnswer.
-				View v = mInflater.inflate(R.layout.homework_set_excellent_job_item, null);
-				ImageView iv = (ImageView) v.findViewById(R.id.set_excellent_job_pic);
-
-				bitmapUtils.display(iv, beans.get(i).getAnswer());
-
-				views.add(v);
-			}
-		}
-		else
+		// Null or empty input returns early and sets no adapter.
+		if (beans == null || beans.isEmpty())
 		{
 			return;
 		}
 
-		// The adapter is built only after all pages are added; null or empty input returns early
-		// and sets no adapter.
+		for (HomeWorkExcellentJobBean bean : beans)
+		{
+			// Each page is inflated without a parent, and its image loads through bitmapUtils
+			// from the string returned by getAnswer.
+			View v = mInflater.inflate(R.layout.homework_set_excellent_job_item, null);
+			ImageView iv = (ImageView) v.findViewById(R.id.set_excellent_job_pic);
+
+			bitmapUtils.display(iv, bean.getAnswer());
+
+			views.add(v);
+		}
+
+		// The adapter is built only after all pages are added.
 		setExcellentJobAdapter = new SetExcellentJobAdapter(this, views);
 
 		vPager.setAdapter(setExcellentJobAdapter);
